The level select test says the map chooser centres its label over the map "at any scale", but it only checks one scale, 1.5. A layout that is right only at 1.5 would still pass. The test should check several scales, below, at and above 1, so the claim is actually covered.

Today the centring test builds the level select and sets `MainActivity.gameObjectAdaptScale` to 1.5f. It then makes a new `CheckPointViewDiTu` so the chooser lays out under that scale. It maps the label's left edge through the chooser's scale, which pivots at `weizhix_bg`, adds half the scaled `width_lable`, and expects `screenW / 2` within half a pixel. The 1.5f appears three times as a literal, so checking another scale means copying the whole block. That is probably why only one scale is covered.

I want to move the "lay out under a scale and give me the label's screen centre" step into a private helper next to `tapMap`, since both map chooser coordinates through the same pivot. The test then loops over 0.75f, 1f, 1.5f and 2f and asserts the centre for each. A JUnit parameterised runner would also work, but it would change how the whole `GameHarness` subclass runs. A loop keeps the existing structure. Each assertion gets a message naming the scale, so a failure says which scale broke.

The screen is still built once, before any scale is set, just as now. Each pass sets the static scale and makes a fresh chooser, so no layout carries over from the previous scale. The test already leaves the scale at 1.5f without restoring it, so the harness probably resets it between tests. Leaving it at 2f afterwards should be no different, but that still has to be checked. At 1f the pivot drops out: the centre is simply `weizhix_lable + width_lable / 2`, which pins the unscaled layout as well.

As an example, take a pivot of 100 and a label x of 200. Under 1.5 the left edge maps to 100 + 100 × 1.5 = 250. Under 0.75 it maps to 100 + 100 × 0.75 = 175. Under 1 it stays at 200. The existing check at 1.5 behaves exactly as before. The other three scales are new assertions, and no existing check is loosened.

@@ -60,6 +60,15 @@
 		float s = MainActivity.gameObjectAdaptScale;
 		tap(ditu.backGround.weizhix_bg + (map.weizhix - ditu.backGround.weizhix_bg) * s,
 				ditu.backGround.weizhiy_lable + (map.weizhiy - ditu.backGround.weizhiy_lable) * s);
+	}
+
+	/** Screen x of the chooser label's centre, with a new chooser laid out under the given scale. */
+	private float labelCentreX(CheckPointView select, float scale) {
+		MainActivity.gameObjectAdaptScale = scale;
+		CheckPointViewDiTuBackground bg = new CheckPointViewDiTu(select).backGround;
+		// drawn under the chooser's scale, which pivots at (weizhix_bg, weizhiy_lable)
+		float left = bg.weizhix_bg + (bg.weizhix_lable - bg.weizhix_bg) * scale;
+		return left + bg.width_lable * scale / 2;
 	}
 
 	@Test
@@ -82,14 +91,12 @@
 	@Test
 	public void theMapChooserCentresItsLabelOverTheMapAtAnyScale() {
 		CheckPointView select = enter(1, 0);
-		// The scale is set after the screen is built, and a new chooser is made so it lays out
-		// under 1.5; its label's scaled centre must sit within half a pixel of the screen's
-		// centre.
-		MainActivity.gameObjectAdaptScale = 1.5f;
-		CheckPointViewDiTuBackground bg = new CheckPointViewDiTu(select).backGround;
-		// drawn under the chooser's scale, which pivots at (weizhix_bg, weizhiy_lable)
-		float left = bg.weizhix_bg + (bg.weizhix_lable - bg.weizhix_bg) * 1.5f;
-		assertEquals(MainActivity.screenW / 2f, left + bg.width_lable * 1.5f / 2, 0.5f);
+		// The scale is set after the screen is built, and a new chooser is made for each scale so
+		// it lays out under it; its label's scaled centre must sit within half a pixel of the
+		// screen's centre below, at and above a scale of 1.
+		for (float scale : new float[] { 0.75f, 1f, 1.5f, 2f }) {
+			assertEquals("scale " + scale, MainActivity.screenW / 2f, labelCentreX(select, scale), 0.5f);
+		}
 	}
 
 	@Test
